On the price details screen, one tap on the pay button starts an Alipay payment at once. There is no chance to check the school, major and amount first, so a stray tap begins a real payment. Before the details have loaded, the button also looks active but does nothing when tapped.

The button should look and act disabled until the screen has everything a payment needs. A tap should then ask the user to confirm the school, major and amount. The payment that starts should be exactly the one shown, and cancelling should start nothing.

Today the pay button's handler does two jobs at once. It checks that schoolName, majorName and total are non-empty and that buildOrderNo() returns a non-empty string. If so, it calls AlipayHelper.pay straight away. The subject is the alipay_subject string plus the school name, the body is the alipay_body string plus the major name, and the call also passes total, a freshly built order number and payCallback. Nothing sits between the tap and the payment. A pay button is also easy to hit by accident.

The second weakness is the button's state. onCreate registers the click listener and leaves the button enabled. The four fields start as null and are filled in later, after showPayInfo posts a ShowPayInfoTask to the main looper. Until then the button looks tappable, but the first isEmpty check on schoolName fails and the tap is silently ignored. The user cannot tell "not loaded yet" from "broken".

I want three things. The button should be enabled only when a payment could actually start. A tap should open a confirmation that shows what will be paid. Only the positive answer should call AlipayHelper.pay. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the title can reuse R.string.paydetail, which already names this screen. I avoid the support-library dialog because the support ActionBar is reached here through short method names like c, a and b. I would have to guess the builder's names, while the framework dialog's API is stable.

The readiness test moves into its own method so the click handler and the button state use the same rule. One detail matters here. buildOrderNo() returns sid + "I" + price.replace(".", "D"), so it is never empty. The existing isEmpty(buildOrderNo()) check really only fails when price is null, and then it throws a NullPointerException from price.replace instead of returning. In the readiness test I replace it with price != null. That keeps every case that paid before paying. An empty price still gives a non-empty order such as "12I". A null price now just stays not-ready instead of crashing. It is probably rare that ShowPayInfoTask fills the names and total but leaves price null, but the check costs nothing.

To know when to enable the button, I cannot change ShowPayInfoTask. What I can see is that showPayInfo posts it on a Handler bound to the main looper. Messages posted to one handler run in order. So I post a second Runnable on the same handler right after the task, and it re-evaluates readiness. That Runnable runs after the task, which probably is where the four fields get assigned. If a later result arrives with missing data, the same step turns the button back off. Enabling the button inside ShowPayInfoTask would be more direct, but that class is outside this file.

In onCreate the button is disabled right after the listener is set. Nothing is payable before the first result. If the presenter never answers, the button stays disabled. That is more honest than the current silent no-op.

The confirmation captures the subject, body, amount and order number in final locals when the dialog opens. The positive button passes exactly those to AlipayHelper.pay, together with PayDetailActivity.this and payCallback as before. The order number is built once per dialog opened rather than twice per tap. What the user reads in the dialog is what gets paid, even if another showPayInfo result lands while the dialog is open. The message is the subject, body and amount on separate lines, so it reuses the localized prefixes the payment already uses. The negative button has a null listener, so cancel just closes the dialog and starts nothing.

Two lifecycle details come with the dialog. A second tap while the dialog is showing must not stack another one, so the method returns early if confirmDialog is showing. The dialog is tied to the activity window, so onDestroy dismisses it and clears the reference before calling super.onDestroy(). Otherwise a rotation or finish with the dialog open would leak the window. BaseActivity probably has its own onDestroy, which the super call still reaches.

Take an example with sid "12", price "150.00", total "150.00" and names filled in. Today one tap calls AlipayHelper.pay at once with order number "12I150D00". With the new behaviour the tap opens a dialog showing the subject, the body and "150.00". Only OK calls AlipayHelper.pay, with the same subject, body, "150.00", "12I150D00" and payCallback. Cancel does nothing. Before any result arrives, today's tap does nothing while the button looks live. Now the button is disabled.

Some comments have to change with the behaviour. The class header says the button "acts only once" the strings, including the order number, are non-empty. The field comment says a tap "does nothing". The comment in the click handler says the order number is built again for the call. None of these is true any more, so they are rewritten. The comments on buildOrderNo and on sid stay accurate, because the order number format, the raw sid prefix and the loadPayInfo call are untouched. A server may rely on that order format.

A test should pin down several things. The button is disabled right after onCreate. After showPayInfo and a drained main looper, it is enabled when the fields are filled. A tap shows one dialog, and a second tap does not add another. Cancel leads to no AlipayHelper.pay call. OK leads to exactly one call, with "12I150D00" for the example above. Finally, a state with price null and the other fields set neither enables the button nor throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the price details for one school and starts an Alipay payment for it. The school id comes
  * from the "sid" extra and is parsed to an int for the presenter's loadPayInfo call. The presenter
- * answers through showPayInfo, which posts a task to the main thread. The pay button acts only
- * once the name, major, total and order number strings are non-empty, and it reports the outcome
- * to a PayResultListener built in onCreate.
+ * answers through showPayInfo, which posts a task to the main thread. The pay button stays
+ * disabled until the name, major and total strings are non-empty and a price is known; a tap then
+ * asks for confirmation before paying, and the outcome is reported to a PayResultListener built
+ * in onCreate.
  */
 package com.evtetec.offer.paydetail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,8 +36,8 @@
     AppCompatTextView helpView;
 
     /**
-     * These start as null, so a tap on the pay button does nothing until they hold non-empty text.
-     * price also feeds buildOrderNo.
+     * These start as null, so the pay button stays disabled until schoolName, majorName and total
+     * hold non-empty text and price is set. price also feeds buildOrderNo.
      */
     String schoolName;
     String majorName;
@@ -48,6 +51,12 @@
     private String sid;
 
     private PayResultListener payCallback;
+
+    /**
+     * The confirmation shown before a payment starts; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
         // Built once and reused for every payment attempt from this screen.
         payCallback = new PayResultListener(this);
         payButton.setOnClickListener(this);
+        // Nothing can be paid until showPayInfo has filled in the details.
+        payButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,24 +105,63 @@
         // delivers the result.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ShowPayInfoTask(this, result));
+        // Posted after the task on the same looper, so it runs once the fields are filled in.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePayButtonState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paydetail_pay:
-                if (!TextUtils.isEmpty(schoolName)
-                        && !TextUtils.isEmpty(majorName)
-                        && !TextUtils.isEmpty(total)
-                        && !TextUtils.isEmpty(buildOrderNo())) {
-                    // The subject and body are localized prefixes joined to the school and major
-                    // names. The order number is built again for this call.
-                    AlipayHelper.pay(PayDetailActivity.this, getResources().getString(R.string.alipay_subject) + schoolName,
-                            getResources().getString(R.string.alipay_body) + majorName, total, buildOrderNo(), payCallback);
+                if (isPayInfoReady()) {
+                    showPayConfirmation();
                 }
                 break;
 
         }
+    }
+
+    // true once every value that AlipayHelper.pay needs has been delivered
+    private boolean isPayInfoReady() {
+        // buildOrderNo always contains "I", so only a missing price could make it fail.
+        return !TextUtils.isEmpty(schoolName)
+                && !TextUtils.isEmpty(majorName)
+                && !TextUtils.isEmpty(total)
+                && price != null;
+    }
+
+    private void updatePayButtonState() {
+        payButton.setEnabled(isPayInfoReady());
+    }
+
+    private void showPayConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The subject and body are localized prefixes joined to the school and major names. They,
+        // the amount and the order number are fixed here, so the payment that starts is exactly
+        // the one the user confirmed.
+        final String subject = getResources().getString(R.string.alipay_subject) + schoolName;
+        final String body = getResources().getString(R.string.alipay_body) + majorName;
+        final String amount = total;
+        final String orderNo = buildOrderNo();
+        confirmDialog = new AlertDialog.Builder(PayDetailActivity.this)
+                .setTitle(R.string.paydetail)
+                .setMessage(subject + "\n" + body + "\n" + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlipayHelper.pay(PayDetailActivity.this, subject, body, amount, orderNo, payCallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     // order number: school id, "I", then the price with '.' written as 'D'
